Loading KeyTypeRegistrar registers the AEAD wrapper, and the key manager too unless only FIPS implementations are allowed. In FIPS-only mode the key manager is skipped silently: the class loads normally and the only thing it exposes, INIT_MARKER, is 0 either way. Code that depends on the key manager cannot tell that it is absent until something later fails. Callers should be able to ask the class what it registered when it loaded, and get a plain yes or no about the key manager. What gets registered, in which order, and how failures surface must stay the same.

The static initializer sets INIT_MARKER to 0, registers AeadKeyFactory.instance as a wrapper, and then asks FipsChecks.isFipsOnly() whether to go on to DialController.registerKeyManager. That makes two quite different successful endings: wrapper plus key manager, or wrapper alone. Neither leaves a trace in the class. INIT_MARKER is assigned before any registration happens, so it says only that the initializer ran, not what it achieved.

The need follows from that silence. Skipping the key manager in FIPS-only mode is deliberate, as the comment beside the check says, so it should not become an exception or an error. But a caller who wants to choose another path, or give a clear message up front, has nothing to consult here. The information exists for a moment in the branch and is then lost.

One option is to let callers evaluate FipsChecks.isFipsOnly() themselves. I don't like it, because it duplicates the decision rule outside the class that owns it, and it answers a slightly different question: what the mode is at the time of the call, not what was done at load time. If the mode can change after loading, which I would have to check, the two answers could drift apart. Giving INIT_MARKER different values is another option, but it is a public field whose value is 0 today, and something may rely on that. So I leave it alone and record the outcome separately.

I settle on a small nested enum with three states, NONE, WRAPPER_ONLY and WRAPPER_AND_KEY_MANAGER, held in a private static final field. A local variable starts at NONE and moves forward only after each DialController call has returned, so the recorded state never claims more than has been done. The field is assigned once, at the end of the initializer, which keeps it final. Two static methods read it: one returns the state, the other answers the common question about the key manager as a boolean. The boolean alone would be enough for most callers, but it would merge NONE with WRAPPER_ONLY, and those mean different things to someone diagnosing a setup.

Take a process where isFipsOnly() returns true. Today the wrapper is registered, the key manager is not, and the only readable value is INIT_MARKER at 0. With the new lines registration() returns WRAPPER_ONLY and isKeyManagerRegistered() returns false. Where isFipsOnly() returns false, INIT_MARKER is again 0 today, so the two cases look identical; afterwards the methods give WRAPPER_AND_KEY_MANAGER and true. INIT_MARKER remains 0 in both.

The failure path needs no state of its own. If either DialController call throws GeneralSecurityException, the catch block still throws ExceptionInInitializerError, the final assignment is never reached, and the class is unusable, so no caller can read a half-finished answer. NONE therefore does not mean that an attempt failed; it covers only an initializer that completes without reaching the wrapper call. Its comment should say just that, without suggesting an error.

Calling either method also triggers class initialization, so asking the question performs the registration if it has not happened yet. That suits the class, and the method comment should mention it so nobody is surprised. Another thread asking during loading waits for the initializer to finish, which the language guarantees. The one odd case is code called from within the initializer on the same thread: it would see the field before it is assigned and get null from registration() and false from the boolean. I don't expect DialController to call back like that, and I see no reason to complicate the field for it.

A test should pin down both modes, each in its own fresh class loader or process because the outcome is fixed at load: WRAPPER_ONLY with false when FIPS-only is on, WRAPPER_AND_KEY_MANAGER with true when it is off. It should also check that INIT_MARKER is still 0, and that a GeneralSecurityException from a registration call still surfaces as ExceptionInInitializerError. Nothing else has to move: the calls to DialController keep their arguments and order, and the new members are purely additive for existing users of the class.

@@ -30,8 +30,24 @@
 
   public static final int INIT_MARKER;
 
+  /** How far registration went when this class was loaded. */
+  public enum Registration {
+    /** Loading finished without registering the wrapper or the key manager. */
+    NONE,
+
+    /** The wrapper is registered; the key manager was left out because of FIPS-only mode. */
+    WRAPPER_ONLY,
+
+    /** Both the wrapper and the key manager are registered. */
+    WRAPPER_AND_KEY_MANAGER
+  }
+
+  private static final Registration REGISTRATION;
+
   static {
     INIT_MARKER = 0;
+    // Moved forward only after each registration call has returned.
+    Registration registration = Registration.NONE;
     KeyTypeEntry[] entries = {
         new KeyTypeEntry(KeyProto.class, 9)
     };
@@ -54,6 +70,7 @@
           throw (GeneralSecurityException) null;
         }
         DialController.registerWrapper(AeadKeyFactory.instance);
+        registration = Registration.WRAPPER_ONLY;
         // In FIPS-only mode the wrapper stays registered but no key manager is added.
         if (!FipsChecks.isFipsOnly()) {
 
@@ -61,6 +78,7 @@
                 new KeyTypeEntry(KeyProto.class, 9)
             };
             DialController.registerKeyManager(new ChipStackEntry(ChatLaunchBlock.class, nonFipsEntries, 8), true);
+            registration = Registration.WRAPPER_AND_KEY_MANAGER;
         }
       } catch (GeneralSecurityException e) {
         // Wrapping makes class loading fail; later uses of the class then get
@@ -68,5 +86,22 @@
         throw new ExceptionInInitializerError(e);
       }
     }
+    REGISTRATION = registration;
+  }
+
+  /**
+   * Returns what was registered when this class was loaded. Calling this loads the class, and so
+   * performs the registration, if that has not happened yet. The answer does not change afterwards.
+   */
+  public static Registration registration() {
+    return REGISTRATION;
+  }
+
+  /**
+   * Tells whether the key manager was registered along with the wrapper. This is false when the
+   * class was loaded in FIPS-only mode.
+   */
+  public static boolean isKeyManagerRegistered() {
+    return REGISTRATION == Registration.WRAPPER_AND_KEY_MANAGER;
   }
 }
